A file upload counts as successful whatever kind of body comes back: plain text, a JSON array and a JSON object are all handed to the result builder the same way. A caller whose builder understands only JSON therefore has a page of text answered with a success status treated as a finished upload. Let whoever sets up the upload handler say which kinds of body are acceptable, and have any other kind reach the listener as a failure carrying the status code and the body received. Uploads that state no preference must behave exactly as they do now.

The handler has three success overloads, one each for a String, a JSONArray and a JSONObject. All three log the body if there is one and then call NetClient.notifySuccess with the response, the listener and the builder. The type of the body is known at that point, because it decided which overload ran, yet nothing is done with that knowledge. The status code also arrives as a parameter and is not used on these paths.

That is awkward for uploads in particular. The String overload is probably where the HTTP library sends a successful response whose body did not parse as JSON, so a proxy page or a plain text notice sent with status 200 ends up there. The handler then announces success and leaves it to the builder to cope with text it may never have been written for. What the builder does with it is outside this class, but the class is the first place that can tell text from an object, so the choice belongs here.

I want this to be opt-in. NetClient creates the handler with just a listener and a builder when it posts request parameters, and some builders may well rely on receiving text. The two-argument constructor therefore stays and delegates to a new one with every body type accepted. With the full set, the new check always answers that the body is fine, and notifySuccess is reached with the same arguments as before. NetClient needs no change to keep compiling, and a later change there can pass a narrower set where an upload needs it.

For the shape of the option I considered a simple strict flag that refuses text. It covers the most likely case but cannot express that an endpoint returns an object and never an array, which the overloads already distinguish. A set over a small nested enum, BodyType, with TEXT, ARRAY and OBJECT costs hardly more and covers both wishes. I take an EnumSet and copy it in the constructor, so that a caller who reuses and alters its own set cannot change what an upload already under way accepts. Copying from an EnumSet also works for an empty set, which would refuse everything; that is of no use to anyone, but it is consistent.

A refused body goes to NetClient.handleFailure, the route the class comment already gives for failed uploads, with the real status code, the body as a string, the request URI and the listener. The throwable is a JSONException naming the type that came and the types that were accepted, which fits since org.json is already in use here. I do not substitute an invented status code: the server did answer with that one, and hiding it would make the failure harder to understand. It does mean handleFailure can now see a success code such as 200, so how it treats one still has to be checked before any caller narrows its set.

Take a status 200 response whose text is "busy", with only OBJECT accepted. Under the present lines the String overload logs it and calls notifySuccess with "busy", so the listener's outcome depends on the builder. Under the new lines handleFailure receives 200, "busy" and an exception reading "Upload response is TEXT, accepted [OBJECT]", and notifySuccess is not called. For a body of {"id":7} with the same setting, OBJECT is in the set and the object goes to notifySuccess just as it does today.

A null body needs a decision. Each overload tolerates null when logging, and a null String goes on to notifySuccess. I keep that whenever the overload's type is accepted, so the option judges type only and not presence. When the type is refused, a null becomes an empty string in the failure, so that building the message cannot itself throw. An answer without content may probably arrive as an empty object, in which case a caller accepting only ARRAY would see it as a failure; that follows from what it asked for.

The check sits after the logging in each overload, so a refused body still appears in the log, which is where someone would look first. It returns early, because the listener must hear either a failure or a success and never both. Two comments would otherwise become untrue: the class comment, which says every success overload passes its body to notifySuccess, and the remark in the String overload that notifySuccess still runs for a null body. Both need rewording.

A test should pin down that the two-argument constructor still sends all three types to notifySuccess, null text included. With a restricted set it should check that each refused type produces exactly one failure with the original status code and body, that no success follows, and that an accepted type is unaffected. It is also worth altering the caller's set after construction and confirming that the handler's decision does not move.

@@ -1,9 +1,10 @@
 /*
  * Turns the responses of file upload POSTs into ResultListener calls. Each success overload,
  * whether the body parsed as a String, JSONArray or JSONObject, logs it and passes it with the
- * ResultBuilder to NetClient.notifySuccess. Each failure overload reduces the error body to a
- * string and calls NetClient.handleFailure with the status code and request URI. Nothing is
- * cached.
+ * ResultBuilder to NetClient.notifySuccess, unless the handler was told to accept only certain
+ * body types and this is not one of them; such a body is reported through
+ * NetClient.handleFailure instead. Each failure overload reduces the error body to a string and
+ * calls NetClient.handleFailure with the status code and request URI. Nothing is cached.
  */
 package com.ixvono.android.snowball.http;
 
@@ -13,25 +14,58 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.EnumSet;
 
 final class FilePostResultHandler extends com.loopj.android.http.JsonHttpResponseHandler {
     final AbstractServiceImpl.ResultListener listener;
     final NetClient.ResultBuilder builder;
+    private final EnumSet<BodyType> acceptedTypes;
+
+    // The kinds of success body, one for each onSuccess overload.
+    enum BodyType { TEXT, ARRAY, OBJECT }
 
     FilePostResultHandler(AbstractServiceImpl.ResultListener listener,
                       NetClient.ResultBuilder builder) {
+        this(listener, builder, EnumSet.allOf(BodyType.class));
+    }
+
+    // A success body whose type is not in acceptedTypes is reported to the listener as a failure.
+    FilePostResultHandler(AbstractServiceImpl.ResultListener listener,
+                      NetClient.ResultBuilder builder, EnumSet<BodyType> acceptedTypes) {
         this.listener = listener;
         this.builder = builder;
+        this.acceptedTypes = EnumSet.copyOf(acceptedTypes);
+    }
+
+    // Returns true when the body was refused and the failure has been reported, in which case
+    // the caller must not report a success as well.
+    private boolean rejectUnaccepted(BodyType type, int statusCode, Object response) {
+        if (acceptedTypes.contains(type)) {
+            return false;
+        }
+
+        String body = response == null ? "" : response.toString();
+        Throwable error = new JSONException(
+                "Upload response is " + type + ", accepted " + acceptedTypes);
+        NetClient.handleFailure(statusCode, body, error, getRequestURI(), listener);
+        return true;
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, String response) {
         Log.d(NetClient.logTag, "HTTP[GET] REQUEST GET OnSuccess RequestURI:" + getRequestURI());
 
-        // The body is logged only when present; notifySuccess still runs for a null body.
+        // The body is logged only when present; if text is accepted, notifySuccess still runs
+        // for a null body.
         if (response != null) {
             Log.d(NetClient.logTag, "HTTP[GET] RESPONSE String:" + response);
+        }
+
+        if (rejectUnaccepted(BodyType.TEXT, statusCode, response)) {
+            return;
         }
 
         NetClient.notifySuccess(response, listener, builder);
@@ -68,6 +102,10 @@
             Log.d(NetClient.logTag, "HTTP[POST][FILE] RESPONSE JSONArray:" + response.toString());
         }
 
+        if (rejectUnaccepted(BodyType.ARRAY, statusCode, response)) {
+            return;
+        }
+
         // The array is passed through unchanged; turning it into a result is left to
         // NetClient.notifySuccess and the builder.
         NetClient.notifySuccess(response, listener, builder);
@@ -82,6 +120,10 @@
             Log.d(NetClient.logTag, "HTTP[POST][FILE] RESPONSE JSONObject:" + response.toString());
         }
 
+        if (rejectUnaccepted(BodyType.OBJECT, statusCode, response)) {
+            return;
+        }
+
         NetClient.notifySuccess(response, listener, builder);
     }
 }
